Tapping a city in the nearby-cities list starts the location save with its own copy of the steps the Yes and Confirm buttons already share. These are the loading indicator, the status text and the save request. A future change to the save flow could update one path and miss the other. Every path that sets the location should go through one shared flow.

The nearby-city row listener's touch-up handler writes `cityId` and `cityName` from the parallel lists. It then repeats, line for line, the body of `confirmLocationTask`: `host.showLoading()`, builds `statusText` as "Setting your location to " plus the city, appends ", " and `countryName` when that is not null, and crossfades `showStatusTask` into `saveLocationTask`. The Yes and Confirm buttons reach the same flow by running `confirmLocationTask`. So this screen has two copies of the save start, and they can drift apart. One example is a different status wording or an extra step before saving.

The row must still write its own `cityId` and `cityName` first, because `confirmLocationTask` reads whichever city is current. Keeping those two assignments and then running `confirmLocationTask` keeps the order intact. I prefer this to pulling a new helper method out of both. The runnable already exists, it is what the buttons hand over, and its doc comment already says it is the shared entry point. Only that comment has to widen to name the nearby-city rows as a third user. The call happens inside an anonymous listener, and it runs long after construction, so referring to the field there is safe.

Nothing else changes. The row's press handler still records `pendingId`. The decline button, the status layout and the save request are all untouched. `countryName` keeps whatever the closest-location reply stored, as it does today, so the status text comes out the same.

For example, suppose row `i` holds id 42 and the name "Lyon", and `countryName` is "France". Today the tap shows loading, sets `statusText` to "Setting your location to Lyon, France", and crossfades to the save of "42". Under the shared flow, the tap sets the same `cityId` and `cityName`, then runs `confirmLocationTask`, which gives that same status text and the same save. If `countryName` were null, both versions would read "Setting your location to Lyon". A test should tap a nearby row and check that the confirmLocation request carries that row's id. It should also check that the status label matches what the Yes button shows for the same city and country.

@@ -97,9 +97,10 @@
 
     };
     /**
-     * Shared by the Yes and Confirm buttons and built from whatever city is current: with cityName
-     * "Lyon" and countryName "France" the status reads "Setting your location to Lyon, France";
-     * after a search pick countryName is null, so it reads "Setting your location to Lyon".
+     * Shared by the Yes and Confirm buttons and the nearby-city rows, and built from whatever city
+     * is current: with cityName "Lyon" and countryName "France" the status reads "Setting your
+     * location to Lyon, France"; after a search pick countryName is null, so it reads "Setting
+     * your location to Lyon".
      */
     private final Runnable confirmLocationTask = new Runnable() {
 
@@ -229,13 +230,9 @@
                         cityId = cityIds.a(i);
                         cityName = cityNames.a(i);
 
-                        host.showLoading();
-
-                        statusText = "Setting your location to " + cityName;
-                        if (countryName != null) {
-                            statusText += ", " + countryName;
-                        }
-                        ActionUtils.crossfadeGroups(table, showStatusTask, table, saveLocationTask);
+                        // The row only picks the city; the save itself is the same one the Yes and
+                        // Confirm buttons start.
+                        confirmLocationTask.run();
                     }
 
                 });
